When an install page fails while being shown or driven by the pager, the error does not say which page is at fault. A page that provides no content ends in a bare "resource not found" for id 0. A broken layout, refused settings, or a message or task carrying data of the wrong type are equally anonymous. With many pages in one pager, this makes failures slow to trace. These errors should identify the page and what it was asked to do, and keep the underlying error as cause where there is one. The exception types must stay as they are, and working pages must behave as before.

The base class passes several kinds of work to its pages: it inflates the layout a page gives, passes on its settings, and turns the pager's messages and tasks into sub-states and state machine steps. Each handover is a single direct call. When one fails, the exception that comes out describes the low-level problem only, although this class knows which page it is, which install step it shows and what number it was handling.

The clearest case is the layout. getLayoutId returns 0 unless a page overrides it, and that value goes straight into inflater.inflate. Zero is never a real resource, so the platform raises Resources.NotFoundException about resource id 0. That reads like a broken resource table, when the real mistake is that a page forgot to say what it shows. The comment on getLayoutId does not say what 0 means either, so I want to state it there.

I check for 0 before inflating and throw a Resources.NotFoundException whose text says that the page gives neither a layout nor a view of its own, and names the two methods that can supply one. Falling back to an empty view is tempting but wrong: the installer would show a blank page, and view binding or initView would probably fail a moment later with an even less helpful error. The mistake is a programming one and should stay loud.

For a non-zero id, two exceptions matter. InflateException covers a layout that cannot be built, and Resources.NotFoundException covers an id, or something the layout refers to, that does not resolve. I catch exactly those two, add the layout id in hex and the page, and append the original message. The id goes in because a page may compute it, and hex is the form in which resource ids are usually looked up. Anything else passes through untouched.

I keep the exception types throughout. Moving everything to one new installer exception would look tidier, but code elsewhere may catch the current types, and better text does not justify breaking that. InflateException and IllegalStateException take a cause in the constructor. For Resources.NotFoundException the constructor with a cause only exists on newer platform versions, so I build it from the message and attach the cause with initCause. ClassCastException has no constructor with a cause at all, so it gets the same treatment.

setupArguments hands its bundle to setArguments, which refuses with IllegalStateException in some states, typically once the fragment is already active. The pager sets up several pages in a row, the pairing page and the later processing page among them, so knowing which one was refused is most of the diagnosis. I rethrow the same type with the page named and the original reason appended. The precise conditions depend on the fragment class underneath, which is why I quote its message instead of writing my own explanation.

Messages and tasks share a different weakness. Both carry a plain Object, and handleMessage and executeTask give it to onSubStateChanged and updateFsmState, where a page probably casts it to what it expects. A mismatch gives a ClassCastException that names two classes but neither the message number nor the page. These two methods are the last shared point where the number and the data are both at hand before a page's own code takes over, so that is where the context belongs, and not in each page's override.

Take handleMessage(5, "abc") on a page whose type is 3 and position is 2, where the page casts the data to Integer. Today only the cast failure between String and Integer comes out. With the change the text begins "Message 5 (data: java.lang.String) failed in install page", followed by the class name and "(type 3, position 2)", then the original cast message, with the original exception as cause. The same data through executeTask(5, "abc") starts with "Task 5" instead.

I deliberately catch only ClassCastException there. Catching every RuntimeException would mean either changing types or rebuilding arbitrary exceptions, and a null pointer deep inside a page is already well served by its stack trace. A cast failure may also come from something other than the data argument, so the text says that the message failed and reports the data's type, without claiming that the data is to blame. It reports the type and not the value because the type is what a cast depends on. Null data appears as "null".

The page description uses getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is empty and a page could well be created that way. The install type and the pager position are boxed Integers that can still be null when a failure happens early, for example if settings are applied before the type is assigned. String concatenation prints them as null, so the description cannot itself fail and hide the real error. All the helpers are private, so they cannot collide with methods a page defines.

Some pages have their own final onCreateView, so the inflation errors only improve for them if they go through this class's version; that still has to be checked page by page. Code that calls onSubStateChanged directly, as some pages do, also keeps its plain exception. I accept that: such a call sits in the page's own code, where the stack trace already leads to the right place.

Tests should pin down that a page with neither layout nor view fails with Resources.NotFoundException, and that the text contains the page's class name. For the wrapped failures they should check the type, the cause and the number of the message or task, including a case where type and position are still null. They should not compare the appended platform text word for word, since it can differ between platform versions. A page whose layout inflates should still get the view from the same inflate call with the same container, and a message that is handled cleanly should reach onSubStateChanged exactly once.

@@ -1,6 +1,8 @@
 package com.dordatix.libraries.module_install.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
             initView(rootView, getArguments());
             return getRootView();
         }
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflatePageLayout(inflater, container);
         // Views are bound before initView, so bound fields are ready when initView runs.
         ButterKnife.bind(this, rootView);
         initView(rootView, getArguments());
@@ -41,7 +43,43 @@
     }
 
     /**
+     * Inflates the layout the page gives; a failure names the page and the layout.
+     */
+    private View inflatePageLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No content for " + describePage()
+                    + ": it gives neither a layout (getLayoutId) nor a view (onCreateContentView)");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs a newer platform than initCause does.
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(layoutFailure(layoutId, e));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String layoutFailure(int layoutId, RuntimeException cause) {
+        return "Layout 0x" + Integer.toHexString(layoutId) + " cannot be inflated for "
+                + describePage() + ": " + cause.getMessage();
+    }
+
+    /**
+     * The page as error messages name it: class, install step and pager position (null until set).
+     */
+    private String describePage() {
+        return "install page " + getClass().getName() + " (type " + fragmentInfo.type
+                + ", position " + fragmentType.fragmentId + ")";
+    }
+
+    /**
      * The layout of the page (each legacy page gives its own).
+     * 0: the page has no layout, and must then give its view by onCreateContentView.
      */
     public int getLayoutId() {
         return 0;
@@ -69,7 +107,12 @@
 
     /** The page's settings (layout, drawable, bottom text, spinner colour keys) as its arguments. */
     public void setupArguments(Bundle arguments) {
-        setArguments(arguments);
+        try {
+            setArguments(arguments);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Settings refused for " + describePage()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** The page's own content view; null: the page has none of its own. */
@@ -79,7 +122,11 @@
 
     /** A message of the pager (what, data): handed on as a sub-state of the page. */
     public void handleMessage(int what, Object data) {
-        onSubStateChanged(what, data);
+        try {
+            onSubStateChanged(what, data);
+        } catch (ClassCastException e) {
+            throw castFailure("Message " + what, data, e);
+        }
     }
 
     /** The page's view changes to this sub-state (with its data). */
@@ -92,7 +139,20 @@
 
     /** A task of the pager for this page: the installation state machine's step of that number. */
     public void executeTask(int task, Object data) {
-        updateFsmState(task, data);
+        try {
+            updateFsmState(task, data);
+        } catch (ClassCastException e) {
+            throw castFailure("Task " + task, data, e);
+        }
+    }
+
+    /** The cast error of a request of the pager, with the request, its data's type and the page. */
+    private ClassCastException castFailure(String request, Object data, ClassCastException cause) {
+        String dataType = data != null ? data.getClass().getName() : "null";
+        ClassCastException error = new ClassCastException(request + " (data: " + dataType
+                + ") failed in " + describePage() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /** The page's model changed. */
